Every request builder in the SOAP message class repeats the same roughly seventeen lines to create the Envelope with its namespace and encoding-style attributes and the Header carrying the cwmp:ID. The Inform response repeats the Header part too. Any correction to the envelope or header has to be made six or seven times, and a missed copy would make one RPC quietly differ from the rest. Consolidate this shared framing so it is defined once. The serialized output of every message must stay byte-for-byte the same, and the Inform response must keep its own smaller set of envelope attributes.

Six builders produce the standard envelope: the firmware download, config download, config upload, get-parameter, set-parameter and reboot requests. Each one opens with the same block. It creates "soapenv:Envelope" and sets six attributes in a fixed order: xmlns:soap, xmlns:cwmp, xmlns:xsd, xmlns:xsi, soapenv:encodingStyle and xmlns:soapenv. It then creates "soapenv:Header", creates a "cwmp:ID" element holding the id as a text node, marks that element with soapenv:mustUnderstand="1", and appends the header to the envelope. After this block each builder goes its own way. It builds a soapenv:Body with its RPC element, appends the body, and finally appends the envelope as the document root.

BuildInformResponse differs on purpose. Its envelope declares only soapenv, cwmp, xsd and xsi, in that order, and it has no encodingStyle on the root. Its header block, however, is the same as the others apart from indentation, because it sits inside a try. So there are two layers of duplication. One is the full request envelope, copied six times. The other is the ID header, copied seven times.

The risk is plain. The namespace URIs, the mustUnderstand flag and the attribute order are part of what the device sees on the wire. Today they are correct only because every copy happens to match. The explanatory comment about mustUnderstand exists only in the firmware builder, so a reader of the other builders gets no explanation at all.

I will add two private helpers. appendIdHeader(Element envelope, String id) builds the Header with the cwmp:ID and the mustUnderstand attribute and appends it to the given envelope. createRequestEnvelope(String id) creates the envelope, sets the six attributes in exactly the current order, calls appendIdHeader, and returns the envelope without attaching it to the document. Each of the six request builders then starts with a single line, Element envelope = createRequestEnvelope(id);. BuildInformResponse keeps its own four attribute lines and calls appendIdHeader in place of its copied header block.

I considered a single helper that also takes the body element and attaches the envelope to the document. That would push the final two appendChild calls into the helper as well. I decided against it. BuildInformResponse needs the header layer but not the request attributes, and it catches DOM exceptions where the others throw. A helper that owns the root append would blur that difference. The firmware builder also carries a comment about when the envelope becomes the root, and that comment describes its own final lines. Keeping body and root handling in each builder leaves that comment true and keeps the change narrow.

I also considered giving one helper a flag for the Inform variant of the attributes. I rejected that because it would hide a real protocol difference behind a boolean. Two small helpers, one nested in the other, match the two levels of sharing that already exist.

The helpers are private, so no public name changes. Callers keep calling the same Build methods with the same arguments. Session, the factory and the test use only the constructors, the public builders, toString and the parsing accessors, and those keep their signatures and results. The helpers are instance methods because they need xmlDoc, just as the builders do.

Output has to match byte for byte, so order matters. In serialization the attribute order follows the order of setAttribute calls, so the helper repeats the six calls in the same sequence. Node order is also unchanged. The header is appended to the envelope first, the builder appends the body afterwards, and the envelope becomes the root last. The order in which elements are created does not affect the serialized output, only the order in which they are appended, and that stays the same.

Take an example. Call BuildRebootRequest("42") on a fresh instance and then toString. Today the result is an Envelope with the six attributes in the order above, then a Header containing <cwmp:ID soapenv:mustUnderstand="1">42</cwmp:ID>, then a Body with cwmp:Reboot and a CommandKey of CmdReboot, followed by "\r\n". After the refactor, createRequestEnvelope("42") produces the same envelope and header, and the builder then appends the same Body. The output is identical. BuildInformResponse("42") today yields the four-attribute envelope and the same ID header. Afterwards its envelope attributes come from its own four unchanged lines, and the header comes from appendIdHeader, so it matches as well.

Failure behaviour also stays the same. If the no-argument constructor failed, xmlDoc is null. Today the first xmlDoc.createElement call in a builder throws NullPointerException. After the refactor the same call inside createRequestEnvelope throws it, and it propagates out of the builder as before. Inside BuildInformResponse the appendIdHeader call sits within the existing try, so any DOM error there is still caught and printed rather than thrown. A second build on the same instance still fails only at xmlDoc.appendChild(envelope), which stays in each builder. The isConfig unboxing, the timestamped command keys and the fixed base URL all live after the envelope block and do not change.

The mustUnderstand comment moves into appendIdHeader. From there it applies to every message that carries the ID header, not just the firmware download. The firmware builder's comment that the envelope becomes the root only at the end, after the Header and Body are filled in, is still accurate. The header is now filled in by the helper before the body is built, and the root append is still the builder's last statement.

No other code needs to change. The parsing side, meaning getMessageID, textOfTag, getParameterStructs and getType, never touches the build path. The class comment says that every builder adds its leaf elements through the static helpers, and that is no less true than before, because the body's leaf elements are still added by addChildWithValue and addChildWithAttributeValue while the cwmp:ID leaf is still created directly, as it was in every builder.

A test should compare the toString output of each builder for fixed inputs against the expected text, so that the attribute order and header layout are pinned down. The builders whose output does not depend on time are the natural choices: reboot, get-parameter with two names, set-parameter with one pair, the Inform response, and the config download and upload with isConfig true. A test should also check that the Inform response envelope still lacks xmlns:soap and soapenv:encodingStyle, since a future consolidation could easily lose that difference. Finally, the existing round-trip test that parses a message with cwmp:ID "42" should keep passing unchanged, as it depends only on the parsing methods.

@@ -127,10 +127,12 @@
     }
 
     /**
-     * Builds a cwmp:Download RPC that has the device fetch a firmware image named fileName; the
-     * context and isConfig arguments are not read here.
-     */
-    public void BuildDownloadUpgradeFWFileRequest(String id, String fileName, Context context, Boolean isConfig) {
+     * Creates the soapenv:Envelope shared by the RPC requests, declaring the soap, cwmp, xsd, xsi
+     * and soapenv prefixes and the SOAP encoding style, with the cwmp:ID header already appended.
+     * The envelope is not attached to the document; each builder appends it as the root once its
+     * Body is filled in.
+     */
+    private Element createRequestEnvelope(String id) {
         Element envelope = xmlDoc.createElement("soapenv:Envelope");
         envelope.setAttribute("xmlns:soap", "http://schemas.xmlsoap.org/soap/encoding");
         envelope.setAttribute("xmlns:cwmp", "urn:dslforum-org:cwmp-1-0");
@@ -139,6 +141,14 @@
         envelope.setAttribute("soapenv:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
         envelope.setAttribute("xmlns:soapenv", "http://schemas.xmlsoap.org/soap/envelope/");
 
+        appendIdHeader(envelope, id);
+        return envelope;
+    }
+
+    /**
+     * Appends a soapenv:Header holding the cwmp:ID element with the given id as its text.
+     */
+    private void appendIdHeader(Element envelope, String id) {
         Element header = xmlDoc.createElement("soapenv:Header");
         Element cwmpID = xmlDoc.createElement("cwmp:ID");
         cwmpID.appendChild(xmlDoc.createTextNode(id));
@@ -147,6 +157,14 @@
         cwmpID.setAttribute("soapenv:mustUnderstand", "1");
         header.appendChild(cwmpID);
         envelope.appendChild(header);
+    }
+
+    /**
+     * Builds a cwmp:Download RPC that has the device fetch a firmware image named fileName; the
+     * context and isConfig arguments are not read here.
+     */
+    public void BuildDownloadUpgradeFWFileRequest(String id, String fileName, Context context, Boolean isConfig) {
+        Element envelope = createRequestEnvelope(id);
 
         Element body = xmlDoc.createElement("soapenv:Body");
 
@@ -182,20 +200,7 @@
      * key or one stamped with the current time.
      */
     public void BuildDownloadConfigFileRequest(String id, String fileName, Context context, Boolean isConfig) {
-        Element envelope = xmlDoc.createElement("soapenv:Envelope");
-        envelope.setAttribute("xmlns:soap", "http://schemas.xmlsoap.org/soap/encoding");
-        envelope.setAttribute("xmlns:cwmp", "urn:dslforum-org:cwmp-1-0");
-        envelope.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
-        envelope.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-        envelope.setAttribute("soapenv:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
-        envelope.setAttribute("xmlns:soapenv", "http://schemas.xmlsoap.org/soap/envelope/");
-
-        Element header = xmlDoc.createElement("soapenv:Header");
-        Element cwmpID = xmlDoc.createElement("cwmp:ID");
-        cwmpID.appendChild(xmlDoc.createTextNode(id));
-        cwmpID.setAttribute("soapenv:mustUnderstand", "1");
-        header.appendChild(cwmpID);
-        envelope.appendChild(header);
+        Element envelope = createRequestEnvelope(id);
 
         Element body = xmlDoc.createElement("soapenv:Body");
 
@@ -229,21 +234,8 @@
      * URL, with no file name added; isConfig picks the command key as in the download builder.
      */
     public void BuildUploadConfigFileRequest(String id, Boolean isConfig) {
-        Element envelope = xmlDoc.createElement("soapenv:Envelope");
-        envelope.setAttribute("xmlns:soap", "http://schemas.xmlsoap.org/soap/encoding");
-        envelope.setAttribute("xmlns:cwmp", "urn:dslforum-org:cwmp-1-0");
-        envelope.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
-        envelope.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-        envelope.setAttribute("soapenv:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
-        envelope.setAttribute("xmlns:soapenv", "http://schemas.xmlsoap.org/soap/envelope/");
-
-        // set header id
-        Element header = xmlDoc.createElement("soapenv:Header");
-        Element cwmpID = xmlDoc.createElement("cwmp:ID");
-        cwmpID.appendChild(xmlDoc.createTextNode(id));
-        cwmpID.setAttribute("soapenv:mustUnderstand", "1");
-        header.appendChild(cwmpID);
-        envelope.appendChild(header);
+        // envelope with the header id
+        Element envelope = createRequestEnvelope(id);
 
         // define content of upload message
         Element body = xmlDoc.createElement("soapenv:Body");
@@ -278,20 +270,7 @@
      * Builds a cwmp:GetParameterValues RPC that asks for every name in names, in list order.
      */
     public void BuildGetParameterRequest(String id, ArrayList<String> names) {
-        Element envelope = xmlDoc.createElement("soapenv:Envelope");
-        envelope.setAttribute("xmlns:soap", "http://schemas.xmlsoap.org/soap/encoding");
-        envelope.setAttribute("xmlns:cwmp", "urn:dslforum-org:cwmp-1-0");
-        envelope.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
-        envelope.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-        envelope.setAttribute("soapenv:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
-        envelope.setAttribute("xmlns:soapenv", "http://schemas.xmlsoap.org/soap/envelope/");
-
-        Element header = xmlDoc.createElement("soapenv:Header");
-        Element cwmpID = xmlDoc.createElement("cwmp:ID");
-        cwmpID.appendChild(xmlDoc.createTextNode(id));
-        cwmpID.setAttribute("soapenv:mustUnderstand", "1");
-        header.appendChild(cwmpID);
-        envelope.appendChild(header);
+        Element envelope = createRequestEnvelope(id);
 
         Element body = xmlDoc.createElement("soapenv:Body");
 
@@ -324,20 +303,7 @@
      * pair, in list order.
      */
     public void BuildSetParameterRequest(String id, ArrayList<Pair<String, String>> pairs) {
-        Element envelope = xmlDoc.createElement("soapenv:Envelope");
-        envelope.setAttribute("xmlns:soap", "http://schemas.xmlsoap.org/soap/encoding");
-        envelope.setAttribute("xmlns:cwmp", "urn:dslforum-org:cwmp-1-0");
-        envelope.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
-        envelope.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-        envelope.setAttribute("soapenv:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
-        envelope.setAttribute("xmlns:soapenv", "http://schemas.xmlsoap.org/soap/envelope/");
-
-        Element header = xmlDoc.createElement("soapenv:Header");
-        Element cwmpID = xmlDoc.createElement("cwmp:ID");
-        cwmpID.appendChild(xmlDoc.createTextNode(id));
-        cwmpID.setAttribute("soapenv:mustUnderstand", "1");
-        header.appendChild(cwmpID);
-        envelope.appendChild(header);
+        Element envelope = createRequestEnvelope(id);
 
         Element body = xmlDoc.createElement("soapenv:Body");
 
@@ -381,12 +347,7 @@
             envelope.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
             envelope.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
 
-            Element header = xmlDoc.createElement("soapenv:Header");
-            Element cwmpID = xmlDoc.createElement("cwmp:ID");
-            cwmpID.appendChild(xmlDoc.createTextNode(id));
-            cwmpID.setAttribute("soapenv:mustUnderstand", "1");
-            header.appendChild(cwmpID);
-            envelope.appendChild(header);
+            appendIdHeader(envelope, id);
 
             Element body = xmlDoc.createElement("soapenv:Body");
 
@@ -411,20 +372,7 @@
      * carries the same key.
      */
     public void BuildRebootRequest(String id) {
-        Element envelope = xmlDoc.createElement("soapenv:Envelope");
-        envelope.setAttribute("xmlns:soap", "http://schemas.xmlsoap.org/soap/encoding");
-        envelope.setAttribute("xmlns:cwmp", "urn:dslforum-org:cwmp-1-0");
-        envelope.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
-        envelope.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-        envelope.setAttribute("soapenv:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
-        envelope.setAttribute("xmlns:soapenv", "http://schemas.xmlsoap.org/soap/envelope/");
-
-        Element header = xmlDoc.createElement("soapenv:Header");
-        Element cwmpID = xmlDoc.createElement("cwmp:ID");
-        cwmpID.appendChild(xmlDoc.createTextNode(id));
-        cwmpID.setAttribute("soapenv:mustUnderstand", "1");
-        header.appendChild(cwmpID);
-        envelope.appendChild(header);
+        Element envelope = createRequestEnvelope(id);
 
         Element body = xmlDoc.createElement("soapenv:Body");
 
